When the product grid is longer than the screen, the checked product can sit out of view, and the adapter offers no way to bring it there. Let the grid's owner ask for the checked product to be shown, and learn whether that was possible.

The adapter holds both things needed to find the selection on screen: the RecyclerView in recycler and the products in totalList. Yet around getItemCount all it offers is the number of products. An owner who wants the checked product in view has to walk its own list, work out the index and scroll the view itself, repeating knowledge of display order that belongs to the adapter.

I want one public method that looks for the first product whose isChecked is true and scrolls the attached view to its index. Scrolling automatically whenever the adapter is attached would be the other obvious route, but it would move existing screens that never asked for it. FragmentBuyStoreVersion builds the adapter from an activity and a list and sets itself as the click listener; it keeps compiling and sees no difference until it calls the new method. The method only reads the checked flag, so deciding what is selected stays with the owner.

Take twelve products with only index 9 checked. Today getItemCount gives 12 and nothing here can move the view; afterwards the call passes 9 to scrollToPosition and returns true. With an empty list, or twelve products and none checked, the loop finds nothing, the view stays where it is and the result is false. If two are checked, say 3 and 9, the lower index wins, which is predictable even though the owner probably keeps a single selection.

The recycler field may be null when no view is attached, so that case must return false before any scrolling; I also want the field's comment to say so. It still has to be checked that the attach and detach callbacks keep it current. A test should pin down the position passed to the view, the first-match rule, and false for the detached, empty and unchecked cases. An owner that adds or removes products should refresh the adapter before calling, since the index comes from the list as it stands.

@@ -21,6 +21,9 @@
 
 public class StoreVersionAdapter extends RecyclerView.Adapter<StoreVersionAdapter.ViewHolder> {
 
+    /**
+     * The view this adapter is attached to, or null while there is none.
+     */
     private RecyclerView recycler;
     private Context context;
     /**
@@ -60,6 +63,24 @@
     @Override
     public int getItemCount() {
         return totalList.size();
+    }
+
+    /**
+     * Scrolls the attached view to the first product whose checked flag is set.
+     *
+     * @return false when no view is attached or no product is checked; nothing moves then
+     */
+    public boolean scrollToCheckedItem() {
+        if (recycler == null) {
+            return false;
+        }
+        for (int i = 0; i < totalList.size(); i++) {
+            if (totalList.get(i).isChecked()) {
+                recycler.scrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
